On the password login screen, an attempt can only be sent by tapping the commit button, so someone who has just typed the password has to leave the keyboard to log in. Let the password field's keyboard action key, or Enter on a hardware keyboard, do exactly what the button does, and nothing while the button is disabled. The on-screen keyboard should close when a request goes out. When the phone number is malformed or the server refuses the login, focus should return to the phone or password field respectively, with the keyboard ready. Network failures keep today's behaviour.

The whole login flow hangs off the click listener on btn_login_commit. It reads the phone and the password, checks the phone with RegexUtils.checkMobile, shows the dialog and enqueues mobilePassLogin. Nothing in that path knows about the keyboard, so pressing the action key after the last password character does not log in. On a screen whose whole job is two text fields and a submit, that is the step people expect to be able to finish without moving their hands.

The same gap shows after a refused attempt. When response.data is empty the code toasts response.msg and stops, and when the number is malformed it toasts common_phone_input_error and stops. In both cases the code knows which field deserves attention, but leaves the user to find and tap it. If submitting works from the keyboard, correcting should too, so I treat both as one feature.

For submitting, I want one path and not two. I could pull the body of the click listener into a method and call it from both places, but that would move the entire request and callback for no gain in behaviour. Calling performClick on the existing button gives the same validation, dialog and request by construction, and leaves the listener where it is. Anything later added to the click listener then applies to the keyboard as well.

The catch with performClick is that it runs the listener even on a disabled view. The commit button is registered with InputTextHelper, which probably disables it while a registered field is empty. Without a check, the keyboard would become a way around that. So I look at isEnabled first and do nothing if the button is off. I still report the key as handled in that case, because returning false for the Go action makes the platform fall back to sending Enter key events, which would come straight back to the same listener.

Hardware Enter needs separate care. The soft keyboard's Go arrives once, with IME_ACTION_GO and normally a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on both would send two logins for one keystroke. I consume the press and submit only on the release, which also means holding the key down does not repeat the request. Any other action id returns false, so the platform's own handling continues.

Take a phone that passes checkMobile and a password of "abc123", with the button enabled. At present the action key starts nothing; mobilePassLogin is called only once the button is tapped. With the change, Go reaches the listener with IME_ACTION_GO and a null event, passes the enabled check and clicks the button, so mobilePassLogin is called once with those same two strings. With a physical Enter, the ACTION_DOWN call returns true without submitting and the ACTION_UP call submits, so again there is one request.

Now take the phone "138", which checkMobile presumably rejects. Today the error toast appears, no request goes out, and focus stays wherever it was, usually on the password. Afterwards the toast and the absence of a request are the same, but the phone field takes focus and the keyboard is requested for it. I only close the keyboard in the branch that really sends a request, so in this case it does not need to disappear and come back.

Reopening the keyboard after a server refusal is less simple than it looks. The progress dialog has just been hidden, and a dialog usually holds window focus, so at that moment the activity's window may not have it back. A showSoftInput call made then is silently ignored. A fixed delay would be a guess about device speed, so I prefer to ask hasWindowFocus and, if it is false, wait for the window focus callback, remove that listener when it fires, and show the keyboard then. The show itself is posted so that the input connection has a chance to follow the newly focused field. That observer callback needs API 18, which the project's minimum SDK probably satisfies, but it is worth confirming.

The network failure path stays as it is: super.onFailure, hideDialog and the toast. Neither field is wrong there, so pushing the user into one of them would suggest a mistake they did not make. The keyboard will have been closed by then, and the commit button is there for a retry.

Assigning imeOptions in code replaces whatever the layout sets on the password field. I accept that because the listener depends on the Go action, but if the layout carries extra flags they would have to be included in that assignment. I reach the password field as a TextView for this, since the action listener belongs to TextView and nothing specific to PasswordEditText is needed. LoginActivity opens this screen without any extras, and that keeps working because nothing new is required at launch.

A test should pin down that Go with an enabled button sends exactly one request, that a press and release of Enter also sends exactly one, and that neither sends anything while the button is disabled. It should also check that a rejected phone leaves focus on et_login_phone, that an empty data value leaves it on et_login_password, and that a successful login still stores mobile_id and opens HomeActivity.

@@ -3,12 +3,19 @@
  * RegexUtils.checkMobile before calling mobilePassLogin. A response with non-empty data stores
  * that value under "mobile_id", which PwdResetActivity later sends. It then opens HomeActivity and
  * closes the stacked activities through ActivityStackManager. The title bar and the code-login
- * link only close this screen or open the reset-password dialog.
+ * link only close this screen or open the reset-password dialog. The keyboard's action key on the
+ * password field acts as the commit button, and a rejected phone or login puts the focus back on
+ * the field to correct.
  */
 package com.velbera.qngj.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -58,12 +65,18 @@
                 DialogUtil.resetPwd(mContext)
             }
         })
+        // The action key on the password field submits the form like the commit button does.
+        findViewById<TextView>(R.id.et_login_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
         findViewById<AppCompatButton> (R.id.btn_login_commit).setOnClickListener {
             val phone=findViewById<ClearEditText> (R.id.et_login_phone).text.toString()
             val pwd=findViewById<PasswordEditText> (R.id.et_login_password).text.toString()
             // Only the phone number is validated here. A badly formed number shows an error toast
             // and sends no request.
             if (RegexUtils.checkMobile(phone)) {
+                closeLoginKeyboard()
                 showDialog()
                 RetrofitClient.client().mobilePassLogin(phone, pwd).enqueue(object : BaseRetrofitCallback<LoginBean> (){
                     override fun onSuccess(call: Call<LoginBean>?, response: LoginBean) {
@@ -82,6 +95,7 @@
                             finish()
                         }else{
                             toast(response.msg)
+                            returnToField(findViewById<PasswordEditText> (R.id.et_login_password))
                         }
                     }
 
@@ -97,9 +111,59 @@
 
             } else {
                 toast(R.string.common_phone_input_error)
+                returnToField(findViewById<ClearEditText> (R.id.et_login_phone))
             }
 
         }
     }
 
+    private val loginKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !hardwareEnter) {
+            return false
+        }
+        // A hardware Enter is reported for the press and again for the release. Only the release
+        // submits, so one keystroke sends one request.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // performClick also works on a disabled button, so the state is checked here.
+        val commit = findViewById<AppCompatButton> (R.id.btn_login_commit)
+        if (commit.isEnabled) {
+            commit.performClick()
+        }
+        return true
+    }
+
+    private fun closeLoginKeyboard() {
+        val focused = currentFocus ?: return
+        loginKeyboard.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun returnToField(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showLoginKeyboard(field)
+            return
+        }
+        // A dialog that was just hidden may still hold the window focus, and the keyboard cannot
+        // be shown until this window has it back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showLoginKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showLoginKeyboard(field: View) {
+        field.post { loginKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
 }
